Rebuilding the gun pages loses the cashier's place. buildPages keeps only the page number, so when guns appear or disappear ahead of the selected page, that number suddenly shows different guns. The hasNewData marks on the old pages are dropped too, so a page with unseen data looks as if it had been read.

While the fuel filter is unchanged, a rebuild should stay with the guns the cashier was looking at, and currentPageLive should report the page they are now on. Marks should survive for guns that are still listed. After a filter change, or when none of those guns remain, the present page number rule should still apply.

buildPages computes a new list of pages on an IO coroutine and then replaces the contents of pageButtons on the main thread. The only thing that survives that swap is currentPage, a plain index. The single adjustment made afterwards is the check that resets currentPage to 0 when it is no longer smaller than pageButtons.size.

That index has a meaning only relative to the list it was chosen from. If a gun is added or removed before the selected page, every later gun shifts, and the same index selects another set of guns. The check does not notice this, because the index is still in range. For a cashier working on a particular pump, the buttons change although nobody has picked another page.

The same swap also discards hasNewData. The mark lives on the page beans, and pageButtons.clear() throws the old beans away without reading it. The incoming pages are probably fresh beans with no mark set, so any page the cashier has not opened yet loses its hint. The comment in loadCurrentPage says that the mark is cleared because the page is being shown; a rebuild should not have the same effect on pages that are not shown.

An example makes the first problem concrete. Suppose that a page holds four guns, that the guns are "1" to "10", and that currentPage is 1, so the cashier sees "5", "6", "7" and "8". Guns "1", "2" and "3" then drop out of the list. The new pages are "4" to "7" and "8" to "10". Today currentPage stays 1, because 1 is smaller than 2, and the cashier is moved to "8", "9" and "10".

With the new code I count, for each new page, how many of its guns were on the page selected before. Page 0 scores 3 and page 1 scores 1, so currentPage becomes 0, currentPageLive receives 0, and the cashier still sees three of the four guns. If the old page 2 with "9" and "10" carried a mark, the new page 1 receives it, because it now holds those guns.

The simpler idea is to follow just the first gun of the old page, but that goes wrong easily. If only gun "4" disappears, the pages become "1", "2", "3", "5", then "6" to "9", then "10". Following "5" would move the cashier to page 0, where only one familiar gun remains. Counting gives 1 for page 0 and 3 for page 1, so page 1 stays selected, which is the better answer and also what happens today.

Ties need a rule. If guns "1" and "2" disappear, the new pages are "3" to "6" and "7" to "10", and each holds two of the guns seen before. I let the page whose index equals currentPage win a tie, so that the selection does not move without a reason. If the selected index is not among the tied pages, the earliest of them wins. A count of zero never selects a page, so a list without any of the old guns falls through to the existing range check.

Following the guns should not apply when fuelFilter has changed. A different filter asks for a different list, and a caller may set currentPage itself before asking for that list. I therefore remember which filter the present pages were built with and compare it with the filter of the new build. When they differ, the page number alone decides, exactly as now. The remembered value starts as null, and on the first build there are no old pages to follow anyway.

For that comparison to be reliable, one build must use one filter value. At present fuelFilter is read inside the lambda for every gun, so a change halfway through would mix two filters in one result. I read it once at the start of the coroutine and use that value both for filtering and for the comparison. The meaning of the values 1, 2 and everything else is untouched.

Order matters inside the main thread block. Both the count and the transfer of marks read the old pageButtons, so they have to run before pageButtons.clear(). Doing them there, and not on the IO coroutine, also means that they see the latest currentPage if the cashier picks a page while the build is running. The lists are short, so the work on the main thread is small. The new index is stored after the swap, so currentPage never points into the wrong list when currentPageLive notifies its observers.

Marks are transferred whether or not the filter changed, since unseen data for a gun stays unseen under another filter. The mark belongs to a whole page, so I cannot tell which gun on the page caused it. Every new page that holds at least one gun from a marked page is therefore marked. This can mark one page too many when an old page is split across two new ones, and repeated shifts can spread a mark further. I accept that, because an extra hint costs a glance while a missing one hides data. A gun that the filter removes takes its mark with it, and keeping such marks would need a separate record for each gun, which I leave out.

The behaviour for callers changes in one respect. The live gun fragment calls viewModel.buildPages(), and that call keeps its form, but currentPage and currentPageLive may now move to a page other than 0 after a rebuild. A caller that sets currentPage to 0 and rebuilds with the same filter, expecting the start of the new list, would now follow the guns of the old page 0. Whether any caller relies on that still has to be checked.

An empty result keeps its present path. No new page can score, so the index is reset by the existing check and the early return follows. The old guns are then forgotten, and the next build starts from page 0. Two comments also need mending: the header should describe the new selection rule, and the remark before refreshPages() should no longer claim that falling back to 0 is the only adjustment.

Tests should pin down the three cases above: the move to page 0 with currentPageLive set to 0, the stay on page 1 after one removal, and the tie that keeps page 1. Another test should repeat the first case with a different fuelFilter and expect the index to stay at 1. A case in which none of the old guns survive should show the range check deciding. For the marks, a page that is not selected should still report hasNewData after a rebuild with the same guns, while a page without any gun from a marked page should not gain one.

@@ -1,7 +1,9 @@
 /*
  * Filters the gun list by fuel type, splits it into pages of gun numbers and publishes the chosen
  * page through LiveData. buildPages filters and pages on an IO coroutine, swaps the result into
- * pageButtons on the main thread and then calls loadCurrentPage. loadCurrentPage publishes that
+ * pageButtons on the main thread and then calls loadCurrentPage. If the fuel filter is unchanged,
+ * the rebuild selects the page that holds most of the guns of the page selected before. The
+ * hasNewData marks of the old pages carry over to the new ones. loadCurrentPage publishes that
  * page's gun numbers to gunNumListLive. Picking a page in pageSelector sets currentPage and
  * reloads it. Lists sent to fccGunChannel are debounced and posted to gunListResult.
  */
@@ -32,6 +34,10 @@
 
     val gunNumbers: MutableList<OilGunNumberBean> = Collections.synchronizedList(ArrayList<OilGunNumberBean>())
     val pageNumLive: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * The pages built last. buildPages replaces the beans on every run, so a bean must not be
+     * kept across a rebuild; its hasNewData mark is carried over to the new beans.
+     */
     val pageButtons: MutableList<OilGunPageButtonBean> = ArrayList<OilGunPageButtonBean>()
     val currentPageLive: MutableLiveData<Int> = MutableLiveData<Int>(0)
     val selectedIndexLive: MutableLiveData<Int> = MutableLiveData<Int>(0)
@@ -45,10 +51,20 @@
         refreshPages()
     }
     val gunNumListLive: MutableLiveData<List<String>?> = MutableLiveData<List<String>?>(emptyList<String>())
+    /**
+     * Index of the selected page in pageButtons. A rebuild may change it so that the selection
+     * stays with the same guns.
+     */
     var currentPage: Int = 0
     var fuelFilter: Int = 0
     val fccGunChannel: MutableSharedFlow<List<FccOilGunBean>> = MutableSharedFlow()
     val gunListResult: MutableLiveData<List<FccOilGunBean>> = MutableLiveData<List<FccOilGunBean>>()
+
+    /**
+     * The fuelFilter value pageButtons was built with, or null before the first build. Only used
+     * on the main thread.
+     */
+    private var builtFilter: Int? = null
 
     init {
         launchIo({
@@ -62,10 +78,19 @@
         loadCurrentPage()
     }
 
+    /**
+     * Rebuilds pageButtons from gunNumbers and fuelFilter, then loads the selected page.
+     *
+     * With an unchanged fuelFilter the selection follows the guns of the page selected before.
+     * With a new fuelFilter, or if none of those guns is left, currentPage keeps its number, or
+     * becomes 0 if there is no such page any more.
+     */
     fun buildPages() {
         launchIo({
+            // Read once, so that the whole build uses the same filter
+            val requestedFilter = fuelFilter
             val filteredGunList = gunNumbers.filter { gun ->
-                when (fuelFilter) {
+                when (requestedFilter) {
                     1 -> gun.energy_type in listOf("1", "2", "4", "5")
                     2 -> gun.energy_type in listOf("3", "7", "8", "10")
                     else -> gun.energy_type != "-1"
@@ -101,8 +126,18 @@
             // pageButtons and currentPage are changed on the main thread, which is also where
             // loadCurrentPage reads them.
             withContext(Dispatchers.Main) {
+                // Both steps read the old pages, so they must come before the swap. A new filter
+                // asks for another list, so in that case the page number alone decides.
+                val followedPage =
+                    if (requestedFilter == builtFilter) findFollowedPage(pages) else -1
+                carryNewDataMarks(pages)
+                builtFilter = requestedFilter
                 pageButtons.clear()
                 pageButtons.addAll(pages)
+                if (followedPage >= 0 && followedPage != currentPage) {
+                    currentPage = followedPage
+                    currentPageLive.setValue(followedPage)
+                }
                 if (currentPage >= pageButtons.size) {
                     currentPage = 0
                     currentPageLive.setValue(0)
@@ -115,9 +150,45 @@
                 ToastUtil.showToast(StringUtils.getString(R.string.tv_no_gun))
                 return@launchIo
             }
-            // currentPage was moved back to 0 above if it no longer indexes an existing page.
+            // currentPage indexes an existing page here: above it followed its guns, kept its
+            // number, or was moved back to 0.
             refreshPages()
         })
+    }
+
+    /**
+     * Returns the index of the page in [newPages] that holds most of the guns of the currently
+     * selected page, or -1 if none of them is left or no page is selected. Must run on the main
+     * thread, before pageButtons is replaced.
+     */
+    private fun findFollowedPage(newPages: List<OilGunPageButtonBean>): Int {
+        val selectedPage = pageButtons.getOrNull(currentPage) ?: return -1
+        val selectedGuns = selectedPage.gunNumList.toSet()
+        var bestPage = -1
+        var bestCount = 0
+        for ((pageIndex, page) in newPages.withIndex()) {
+            val count = page.gunNumList.count { it in selectedGuns }
+            // On a tie the selected page number wins, otherwise the earliest page.
+            val winsTie = count > 0 && count == bestCount && pageIndex == currentPage
+            if (count > bestCount || winsTie) {
+                bestPage = pageIndex
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Sets hasNewData on each page in [newPages] that holds a gun from a marked old page. Must
+     * run on the main thread, before pageButtons is replaced.
+     */
+    private fun carryNewDataMarks(newPages: List<OilGunPageButtonBean>) {
+        val markedGuns = pageButtons.filter { it.hasNewData }.flatMap { it.gunNumList }.toSet()
+        for (page in newPages) {
+            if (page.gunNumList.any { it in markedGuns }) {
+                page.hasNewData = true
+            }
+        }
     }
 
     fun loadCurrentPage() {
